When someone transfers a trace to an application that is not connected yet, the screen sends them off to connect it. On return it only refreshes the list, so nothing is sent and they have to find the row and tap again. The same happens when a transfer makes them reconnect.

A successful connection made for a transfer should carry straight on with that transfer. Applications with a private mode must still get the public or private question, but a choice already made before reconnecting should be reused, even if the screen was recreated meanwhile. Connecting without a trace stays as it is.

In trace mode a tap on a remote application has two outcomes today. If the application is connected, the click handler either asks for public or private or posts a UserTraceShareTargetEvent straight away. If it is not connected, the handler starts MainActivity with request code 15 and leaves the rest to onActivityResult.

The gap is in what onActivityResult does with the answer. It calls addApplication for the returned target and rebinds the list, and there it stops. It never considers that a trace is waiting, although the user left the screen only because they wanted to send that trace.

Take a trace with id 42 and an unconnected application that has a private mode. At present the tap opens MainActivity, a RESULT_OK comes back, the application is recorded as connected and no event is posted. The right icon is hidden in trace mode as far as I know, so there is probably little on screen to say that a second tap is needed. With the new behaviour the same return brings up the public/private question, and picking the second item posts the event with 42, the application's id and true.

The reconnect path has the same hole and is more annoying. Its dialog forgets the stored connection on confirmation and reopens MainActivity with the same request code. By then the user has usually already answered the public/private question, and today that answer is lost along with the transfer. For an application with a private mode where the user picked private, I want the renewed connection to lead directly to an event whose third argument is true, with no second question.

No marker is needed to tell whether a returning connection belongs to a transfer. When trace is non-null, both launches of MainActivity that I am dealing with come out of an attempt to send it, so the presence of trace decides. When trace is null, onActivityResult keeps doing what it does now: record the connection and rebind.

The sending logic currently sits inside the row's click handler, where onActivityResult cannot sensibly reach it. Simulating a click on the row would be one way around that, but the row may be scrolled away or recycled, and the click path checks the connection again. I prefer to move the logic to the activity, with one method for the tap and another for an application that is known to be connected. The return path calls only the second, so it can never bounce the user back into MainActivity.

The moment of sending matters too. The result callback runs before the activity is resumed, and the superclass probably registers on the bus in one of the lifecycle callbacks around that point; which one still has to be checked. Posting from onPostResume avoids depending on the answer, because start and resume are both complete by then. So onActivityResult only stores the connected target, and onPostResume takes it, clears the field and carries on. Clearing it first means a later resume cannot send the trace twice.

The remembered answer needs three states: public, private and not asked. A nullable Boolean expresses that directly. It is set when the user picks an item and reset to null at every fresh tap on a row that transfers, so an answer given for one application never leaks into a transfer to another. A tap on an application that is already connected still asks each time, just as it does now.

Connecting an account can take a while, and the system may recreate this activity in the meantime. The answer therefore goes into the saved instance state, and only when there is one, so that a missing key reads back as not asked. The connected target needs no such treatment, since it is set from the result and consumed as the same activity resumes.

Applications without a private mode keep the two-argument event, and after a successful connection it is posted at once. That is the same result a second tap gives today, so the user gets what they first asked for without an extra confirmation. For applications with a private mode and no earlier answer, the question always comes first, and cancelling it sends nothing while the connection stays recorded.

If the user backs out of MainActivity, the result is not RESULT_OK and nothing is stored, so nothing is sent. If the renewed transfer fails and the reconnect dialog appears again, the user has to confirm it once more before MainActivity reopens. Nothing can loop by itself.

Both the publish dialog and the transfer dialog use the same two labels. At present they are built at the top of the click handler on every click, whichever branch runs. With the transfer dialog living on the activity, a small shared method that builds the list serves both, and the order of the labels, on which position == 0 and position == 1 rely, is defined in a single place. The publish event and its flag stay as they are.

One assumption deserves a check. The continued transfer uses the ShareTarget that MainActivity hands back, so its private-mode flag has to survive the trip through the Intent. The click handler passes its own data object in that Intent, so it probably does, but if the flag were lost the question would be skipped. That makes it worth confirming before release.

Tests should pin down the return path. With a trace and RESULT_OK, an application without private mode yields exactly one two-argument event, and one with private mode yields the question and no event until an item is picked. After an earlier private choice, a reconnect yields one event with true, also when the activity was recreated from its saved state. With no trace, or with a cancelled result, nothing is posted, and a fresh tap on another application asks again.

@@ -4,7 +4,8 @@
  * applications. With a trace, they transfer it: as a GPX file through the system chooser, by
  * publishing it to the app, or by sending it to a connected remote application. Clicks post events
  * on the Otto bus or start MainActivity with request code 15. The @Subscribe handlers then dismiss
- * the inherited progressDialog and refresh the list or report errors.
+ * the inherited progressDialog and refresh the list or report errors. When an application is
+ * connected for a transfer, that transfer carries on once MainActivity returns.
  */
 package com.welrebex.android.activities;
 
@@ -75,6 +76,7 @@
    * onActivityResult.
    */
   public static final String EXTRA_SHARE_TARGET = "extra_share_target";
+  private static final String STATE_PRIVATE_CHOICE = "state_private_choice";
 
   @BindView(R.id.list) RecyclerView list;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -86,6 +88,15 @@
    * Held so that onDestroy can dispose an unfinished GPX download.
    */
   private Disposable gpxDisposable;
+  /**
+   * Answer to the public/private question of the current transfer, true for private. Null while
+   * the question has not been answered.
+   */
+  private Boolean privateChoice;
+  /**
+   * Application that was just connected for a transfer. onPostResume sends the trace to it.
+   */
+  private ShareTarget connectedTarget;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +106,9 @@
     // field.
     this.trace = getIntent().getParcelableExtra(EXTRA_TRACE);
     this.mApiClient = ApiClient.getClient(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE_CHOICE)) {
+      this.privateChoice = savedInstanceState.getBoolean(STATE_PRIVATE_CHOICE);
+    }
 
     setSupportActionBar(this.toolbar);
     if (this.getSupportActionBar() != null) {
@@ -182,6 +196,28 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while MainActivity is open. A missing key means "not asked".
+    if (this.privateChoice != null) {
+      outState.putBoolean(STATE_PRIVATE_CHOICE, this.privateChoice);
+    }
+  }
+
+  /**
+   * Carries on with the transfer for which an application was just connected. This waits for the
+   * end of the resume, so the activity is fully back before the event is posted.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    if (this.connectedTarget != null) {
+      final ShareTarget shareTarget = this.connectedTarget;
+      // Cleared first, so a later resume does not send the trace again.
+      this.connectedTarget = null;
+      this.transferTrace(shareTarget);
+    }
+  }
+
   @Override protected void onDestroy() {
     // Stops the download so its callbacks do not touch views or show dialogs after the activity is
     // gone.
@@ -257,6 +293,71 @@
           .show();
 
     });
+  }
+
+  /**
+   * Starts a new transfer of the trace. An application that is not connected yet is connected
+   * first, and the transfer then carries on from onActivityResult.
+   */
+  private void startTransfer(final ShareTarget shareTarget) {
+    // An answer given for an earlier transfer must not apply to this one.
+    this.privateChoice = null;
+    if (UserUtils.getInstance(this).isApplicationConnected(shareTarget.getId())) {
+      this.transferTrace(shareTarget);
+    } else {
+      this.connectForTransfer(shareTarget);
+    }
+  }
+
+  private void connectForTransfer(final ShareTarget shareTarget) {
+    final Intent intent = new Intent(this, com.welrebex.android.ui.main.MainActivity.class);
+    intent.putExtra(EXTRA_SHARE_TARGET, shareTarget);
+    this.startActivityForResult(intent, 15);
+  }
+
+  /**
+   * Sends the trace to a connected application. The public/private question is asked only when the
+   * application supports a private mode and the question has not been answered yet.
+   */
+  private void transferTrace(final ShareTarget shareTarget) {
+    if (!shareTarget.isPrivateMode()) {
+      this.postTransfer(new UserTraceShareTargetEvent(this.trace.getId(), shareTarget.getId()));
+    } else if (this.privateChoice != null) {
+      this.postTransfer(new UserTraceShareTargetEvent(this.trace.getId(), shareTarget.getId(),
+          this.privateChoice));
+    } else {
+      new MaterialDialog.Builder(this).title(this.getString(R.string.trace_transfer_app)
+          .replace("{app}", (shareTarget.getName() != null) ? shareTarget.getName() : ""))
+          .items(this.getVisibilityItems())
+          .negativeText(R.string.global_cancel)
+          .itemsCallback((dialog, itemView, position, text) -> {
+            // True when the private item is chosen. This is the opposite of the flag of
+            // UserTracePublishEvent.
+            this.privateChoice = position == 1;
+            this.postTransfer(new UserTraceShareTargetEvent(this.trace.getId(),
+                shareTarget.getId(), this.privateChoice));
+          })
+          .show();
+    }
+  }
+
+  private void postTransfer(final UserTraceShareTargetEvent event) {
+    this.progressDialog = new MaterialDialog.Builder(this).progress(true, 1)
+        .content(R.string.global_dialog_wait)
+        .cancelable(false)
+        .canceledOnTouchOutside(false)
+        .show();
+    BusProvider.bus().post(event);
+  }
+
+  /**
+   * Labels of the public/private question: public at position 0, private at position 1.
+   */
+  private List<String> getVisibilityItems() {
+    final List<String> items = new ArrayList<>();
+    items.add(this.getString(R.string.trace_transfer_alert_welrebex_public));
+    items.add(this.getString(R.string.trace_transfer_alert_welrebex_private));
+    return items;
   }
 
   /**
@@ -348,12 +449,11 @@
           .positiveText(R.string.global_ok)
           .onPositive((dialog, which) -> {
             // Confirming forgets the stored connection and reopens MainActivity under request code
-            // 15, so a successful result re-adds the connection.
+            // 15, so a successful result re-adds the connection and sends the trace again. The
+            // public/private answer is kept for that.
             UserUtils.getInstance(this.getApplicationContext())
                 .removeApplication(shareTarget.getId());
-            final Intent intent = new Intent(this, com.welrebex.android.ui.main.MainActivity.class);
-            intent.putExtra(EXTRA_SHARE_TARGET, shareTarget);
-            this.startActivityForResult(intent, 15);
+            this.connectForTransfer(shareTarget);
           })
           .show();
     } else if (onFailedEvent.getCustomCode() == 2 && shareTarget != null) {
@@ -378,7 +478,8 @@
 
   /**
    * Request code 15 is shared by every launch of the MainActivity that connects an app. Only RESULT_OK with a target
-   * in EXTRA_SHARE_TARGET marks that target connected. Other codes go to the superclass.
+   * in EXTRA_SHARE_TARGET marks that target connected. With a trace, the transfer to that target
+   * then carries on in onPostResume. Other codes go to the superclass.
    */
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -389,6 +490,10 @@
           // The list is rebound as a whole because the row of the connected target is not tracked
           // here.
           UserUtils.getInstance(this).addApplication(shareTarget.getId());
+          // In trace mode an application is only ever connected in order to send the trace to it.
+          if (this.trace != null) {
+            this.connectedTarget = shareTarget;
+          }
           if (this.list.getAdapter() != null) {
             this.list.getAdapter().notifyDataSetChanged();
           }
@@ -483,22 +588,16 @@
     }
 
     /**
-     * The public/private items are built on every click but shown only by the "welrebex" and
-     * private-mode branches. The redirect URL must be non-null, since a switch on a null String
-     * throws NullPointerException.
+     * The redirect URL must be non-null, since a switch on a null String throws
+     * NullPointerException.
      */
     @OnClick void onClick() {
-      final List<String> items = new ArrayList<>();
-      items.add(
-          ShareTargetListActivity.this.getString(R.string.trace_transfer_alert_welrebex_public));
-      items.add(
-          ShareTargetListActivity.this.getString(R.string.trace_transfer_alert_welrebex_private));
       // Here "welrebex" publishes to the app, "dropbox" shares the GPX file, and any other value
       // is a remote application.
       switch (this.data.getRedirectUrl()) {
         case "welrebex":
           new MaterialDialog.Builder(ShareTargetListActivity.this).title(this.data.getDescription())
-              .items(items)
+              .items(ShareTargetListActivity.this.getVisibilityItems())
               .negativeText(R.string.global_cancel)
               .itemsCallback((dialog, itemView, position, text) -> {
                 // Stored on the activity so the @Subscribe handlers can dismiss it when the result
@@ -563,53 +662,7 @@
               ShareTargetListActivity.this.startActivityForResult(intent, 15);
             }
           } else { // Callback trace sharing
-
-            // If the user is connected, we propose the private mode if there is one,
-            // otherwise we open the activity to set the credentials
-            if (UserUtils.getInstance(ShareTargetListActivity.this)
-                .isApplicationConnected(this.data.getId())) {
-              // The public/private choice is offered only when the application supports a private
-              // mode.
-              if (this.data.isPrivateMode()) {
-                new MaterialDialog.Builder(ShareTargetListActivity.this).title(
-                    ShareTargetListActivity.this.getString(R.string.trace_transfer_app)
-                        .replace("{app}",
-                            (this.data.getName() != null) ? this.data.getName() : ""))
-                    .items(items)
-                    .negativeText(R.string.global_cancel)
-                    .itemsCallback((dialog, itemView, position, text) -> {
-                      ShareTargetListActivity.this.progressDialog =
-                          new MaterialDialog.Builder(ShareTargetListActivity.this).progress(true, 1)
-                              .content(R.string.global_dialog_wait)
-                              .cancelable(false)
-                              .canceledOnTouchOutside(false)
-                              .show();
-                      // Here the third argument is position == 1, true when the private item is
-                      // chosen. This is the opposite flag from the publish event above.
-                      BusProvider.bus()
-                          .post(new UserTraceShareTargetEvent(ShareTargetListActivity.this.trace.getId(),
-                              this.data.getId(), position == 1));
-                    })
-                    .show();
-              } else {
-                ShareTargetListActivity.this.progressDialog =
-                    new MaterialDialog.Builder(ShareTargetListActivity.this).progress(true, 1)
-                        .content(R.string.global_dialog_wait)
-                        .cancelable(false)
-                        .canceledOnTouchOutside(false)
-                        .show();
-                // Without a private mode, the trace is sent right away through the two-argument
-                // event.
-                BusProvider.bus()
-                    .post(new UserTraceShareTargetEvent(ShareTargetListActivity.this.trace.getId(),
-                        this.data.getId()));
-              }
-            } else {
-              final Intent intent =
-                  new Intent(ShareTargetListActivity.this, com.welrebex.android.ui.main.MainActivity.class);
-              intent.putExtra(EXTRA_SHARE_TARGET, this.data);
-              ShareTargetListActivity.this.startActivityForResult(intent, 15);
-            }
+            ShareTargetListActivity.this.startTransfer(this.data);
           }
           break;
       }
